The lookups on a SKU item's content (thumbnail, indexed and palette thumbnails, name, long name, display colour and the slider values) each repeat the same search-and-recover code. Every one builds the search, takes the first hit, catches any throwable, logs it at debug level and falls back to "". Because that logic is copied four times, the copies can drift apart in how they treat failures. The search-and-recover behaviour should be written once and shared. Results, fallbacks and debug log tags must stay exactly as they are today.

Inside ItemContent there are four places that do the same thing. getDisplayColor, findImagePath, findTextValue and findInputHidden each open a try block. Each wraps a list in FluentIterable.from, optionally filters it, and calls first(). If the Optional is present, it returns one field of the element: attr_color_list, attr_path, attr_value or attr_hidden. Any Throwable is caught and logged with Log.d under "SkuMetadata" and a method-specific tag, and "" comes back. The only real differences are the list, the match rule, the field read and the tag.

The duplicated part is the risky part. It is where the exception handling lives, and the null-list behaviour depends on it. The comment in getDisplayColor explains that a null list makes FluentIterable.from throw, and that this ends as "". The other three methods rely on the same fact without saying so. If someone later changes the catch in one copy, for example to catch only RuntimeException, the lookups would silently start to behave differently from each other.

I want one private static generic helper in ItemContent. It takes a List<T>, a Predicate<? super T> and a log tag. Inside a try, it runs the FluentIterable search and returns the resulting Optional<T>. In the catch, it logs under "SkuMetadata" with the given tag and then returns Optional.absent(). Each lookup then becomes two lines: ask the helper for the match, and return the wanted field if it is present or "" otherwise.

The code suggests another design: a helper that also takes a Function to extract the field and returns the String directly. I am not doing that. The file uses no lambdas anywhere, so the extractors would have to be anonymous classes. Four anonymous classes plus a helper would be longer than the duplication they replace. Returning the Optional keeps the field access at the call site, where it is short and typed.

For getDisplayColor, which has no filter, I pass Predicates.alwaysTrue(). Filtering with an always-true predicate and then taking first() picks the same element as first() alone, so the rule "first display_color entry regardless of name" still holds. Under Java 7 inference, alwaysTrue() in argument position resolves to Predicate<Object>, and that satisfies Predicate<? super DisplayColor>. The code therefore compiles whichever language level the project uses.

This needs two new imports from the shaded Guava package the file already uses: Predicate and Predicates. ImageNamePredicate.byName, ProductMaskDetailFilter.ofGuid and ProductMaskFilter.ofGuid are probably Predicates of the element type or a supertype. They are already passed to FluentIterable.filter for a FluentIterable of that element type, so they fit the helper's Predicate<? super T> parameter unchanged.

Most edge cases carry over because everything that could throw before still runs inside the helper's try. That covers a null list, a predicate throwing while reading a malformed element, and first() throwing NullPointerException when the first matching element is null. The one thing that moves out of the try is reading the field from a present Optional. Guava's Optional never holds null, so that read cannot throw. Behaviour is unchanged there too. A match whose attr_path is null still returns null rather than "", as the findImagePath doc says. The log tags stay "[getDisplayColor]", "[getImagePath]", "[getTextValue]" and "[getInputHidden]", because each caller passes its own.

Two examples show this. Take an image list with one entry whose attr_name is "item_thumbnail" and attr_path is "a.png". getThumbnail returns "a.png" before and after: the filter keeps that entry, first() is present, and attr_path is read. Now take a record whose JSON sets "text" to null, so that list is null. Today getName enters findTextValue, FluentIterable.from(null) throws, and "[getTextValue]" is logged before "" is returned. Afterwards the same exception is thrown inside the helper and logged with the same tag. The helper returns absent and findTextValue returns "".

The comment inside getDisplayColor about null lists and swallowed throwables no longer describes code in that method. I am moving its content to the helper's doc comment, so the null-list explanation sits next to the code that makes it true. The other doc comments remain accurate. "Same pattern as findImagePath" still describes findTextValue and findInputHidden, and the class-level note that lookups return "" when nothing matches or any throwable occurs still holds.

A test should pin each getter on three kinds of input: a list with a matching entry, a list with no match, and a null list. The expected results are the field value, "", and "". It should also check that getDisplayColor returns the first entry's attr_color_list when two entries are present, and that a matched image with a null attr_path still returns null.

@@ -13,6 +13,8 @@
 import com.renvivel.common.utility.Log;
 import com.renvivel.perfectlib.ph.database.ymk.background.BackgroundInfo;
 import com.renvivel.thirdparty.com.google.common.base.Optional;
+import com.renvivel.thirdparty.com.google.common.base.Predicate;
+import com.renvivel.thirdparty.com.google.common.base.Predicates;
 import com.renvivel.thirdparty.com.google.common.collect.FluentIterable;
 import com.renvivel.thirdparty.com.google.gson.JsonArray;
 import com.renvivel.thirdparty.com.google.gson.JsonElement;
@@ -172,19 +174,8 @@
                  * and B the result is A's attr_color_list, and an empty list gives "".
                  */
                 public String getDisplayColor() {
-                    try {
-                        // A null list makes FluentIterable.from throw, which lands in the catch
-                        // below and ends as "".
-                        final Optional<com.renvivel.perfectlib.ph.template.model.DisplayColor> display_color = FluentIterable.from(this.display_color).first();
-                        if (display_color.isPresent()) {
-                            return display_color.get().attr_color_list;
-                        }
-                    } catch (Throwable throwable) {
-                        // Every throwable is only logged at debug level and swallowed, so the
-                        // caller still gets "".
-                        Log.d("SkuMetadata", "[getDisplayColor]", throwable);
-                    }
-                    return "";
+                    final Optional<com.renvivel.perfectlib.ph.template.model.DisplayColor> displayColor = findFirst(this.display_color, Predicates.alwaysTrue(), "[getDisplayColor]");
+                    return displayColor.isPresent() ? displayColor.get().attr_color_list : "";
                 }
 
                 /**
@@ -213,15 +204,8 @@
                  * returns null, not "".
                  */
                 private String findImagePath(final String guid) {
-                    try {
-                        final Optional<com.renvivel.perfectlib.ph.template.model.ImageElement> imageElement = FluentIterable.from(image).filter(ImageNamePredicate.byName(guid)).first();
-                        if (imageElement.isPresent()) {
-                            return imageElement.get().attr_path;
-                        }
-                    } catch (Throwable throwable) {
-                        Log.d("SkuMetadata", "[getImagePath]", throwable);
-                    }
-                    return "";
+                    final Optional<com.renvivel.perfectlib.ph.template.model.ImageElement> imageElement = findFirst(image, ImageNamePredicate.byName(guid), "[getImagePath]");
+                    return imageElement.isPresent() ? imageElement.get().attr_path : "";
                 }
 
                 /**
@@ -229,15 +213,8 @@
                  * ProductMaskDetailFilter.
                  */
                 private String findTextValue(final String guid) {
-                    try {
-                        final Optional<com.renvivel.perfectlib.ph.template.model.TemplateProductMask> textElement = FluentIterable.from(text).filter(ProductMaskDetailFilter.ofGuid(guid)).first();
-                        if (textElement.isPresent()) {
-                            return textElement.get().attr_value;
-                        }
-                    } catch (Throwable throwable) {
-                        Log.d("SkuMetadata", "[getTextValue]", throwable);
-                    }
-                    return "";
+                    final Optional<com.renvivel.perfectlib.ph.template.model.TemplateProductMask> textElement = findFirst(text, ProductMaskDetailFilter.ofGuid(guid), "[getTextValue]");
+                    return textElement.isPresent() ? textElement.get().attr_value : "";
                 }
 
                 /**
@@ -245,15 +222,23 @@
                  * returning its attr_hidden.
                  */
                 private String findInputHidden(final String guid) {
+                    final Optional<com.renvivel.perfectlib.ph.template.model.InputElement> input = findFirst(this.input, ProductMaskFilter.ofGuid(guid), "[getInputHidden]");
+                    return input.isPresent() ? input.get().attr_hidden : "";
+                }
+
+                /**
+                 * Returns the first entry of list accepted by filter. A null list makes
+                 * FluentIterable.from throw; that and every other throwable is only logged at
+                 * debug level under tag and swallowed, giving absent, so the lookups still end
+                 * as "".
+                 */
+                private static <T> Optional<T> findFirst(final List<T> list, final Predicate<? super T> filter, final String tag) {
                     try {
-                        final Optional<com.renvivel.perfectlib.ph.template.model.InputElement> input = FluentIterable.from(this.input).filter(ProductMaskFilter.ofGuid(guid)).first();
-                        if (input.isPresent()) {
-                            return input.get().attr_hidden;
-                        }
+                        return FluentIterable.from(list).filter(filter).first();
                     } catch (Throwable throwable) {
-                        Log.d("SkuMetadata", "[getInputHidden]", throwable);
+                        Log.d("SkuMetadata", tag, throwable);
                     }
-                    return "";
+                    return Optional.absent();
                 }
             }
         }
